The compute account status record only exposes reachability and port as text. A caller that holds a numeric port has to turn it into a String before setting it. A caller that wants to branch on reachability gets a String it cannot use as a condition. That pushes conversion boilerplate into every integration built against this SDK.

The record should also offer typed access:
- reachability as a boolean flag that can be tested directly;
- the port as an int, both for reading and for setting.

The existing text accessors must stay exactly as they are, so current callers keep compiling unchanged.

This class is a compile-only surface. It declares no fields. The no-argument constructor and every getter and setter throw a RuntimeException with the same fixed message before looking at any argument. So what the class offers to a caller is its signatures and nothing else. A gap in the signatures is a gap in what integrations can be written against. That is the kind of gap I want to close.

Two of the signatures are awkward, and the class already documents why. The comment on getIsReachable says reachability is typed as String rather than boolean, so the signature offers text rather than a flag that can be tested directly. The comment on setPort says the port is taken as a String, so a caller holding a numeric port must turn it into text first. Those comments describe a real friction. Writing `if (status.getIsReachable())` does not compile, because the condition is a String. Writing `status.setPort(8443)` does not compile either, because setPort has no int parameter. Today the caller has to write `status.setPort(String.valueOf(8443))`, which passes the text "8443". At run time that call then throws the SDK's RuntimeException like every other accessor here.

I do not want to change the existing types. Turning getIsReachable into a boolean, or setPort into an int, would break every caller that passes or receives text today. So the text accessors stay byte for byte as they are. Typed companions are declared next to them. That matches what the class already does for the account type, which is exposed as both an int and a String through separate accessors.

For reachability, I declare `boolean isReachable()` and `void setReachable(boolean)`. The `is` prefix is the usual Java convention for a boolean getter. It also keeps the new names clear of the existing ones. As bean properties, the existing pair describes a property named isReachable, and the new pair describes one named reachable. The two therefore do not collide for introspection-based tooling, though that still has to be checked against whatever the real runtime binds with.

For the port, an overload of setPort taking an int would be the obvious choice for the setter. A getter cannot be overloaded on return type, though, so an int-returning getPort is impossible. Pairing an overloaded setPort with a differently named getter would be lopsided. Overloaded setters also tend to confuse bean introspection. I therefore declare `int getPortNumber()` and `void setPortNumber(int)` as a symmetric pair.

Keeping setPort unoverloaded has a second benefit: it avoids any change in how existing calls resolve. A call such as `setPort(null)` still has exactly one candidate. So do calls with a String variable.

Every new method follows the file's pattern exactly. Each one throws the same RuntimeException with the same message and does nothing before the throw. I keep the local indentation: the reachability methods sit among four-space method lines with tab-indented throw lines, and the port methods sit among tab-indented methods. The comment inside getPort says that, as with every accessor here, the throw happens before any argument or state is examined. That stays true for the new accessors, so it needs no change.

The comments that the change makes false have to be mended. The reachability comment currently ends by saying the signature offers text, not a flag that can be tested directly. That is no longer the whole story once isReachable exists, so it now points to the flag form. The setPort comment currently says a caller with a numeric port must turn it into text. That is no longer required, so it now points to setPortNumber. The file header lists the accessors the class declares, and it must now mention reachability and the port in both forms. That mirrors how it already describes the account type as both an int and text.

One edge case I deliberately leave open is how the text and typed forms relate. Examples are what a reachability string such as "yes" or an empty string maps to, or what a non-numeric port string yields from getPortNumber. This class holds no state and defines no conversion. Promising a parsing rule in the Javadoc would state a contract that nothing here backs. So the new comments only say what each accessor offers, without claiming how values are translated. The account type comment takes a different stance: it explicitly says the int and String forms are not linked. I avoid both claims for the new pairs and leave the binding to the runtime implementation.

With the new lines, the two examples change at compile time only. `if (status.isReachable())` compiles. `status.setPortNumber(8443)` compiles without converting the number to text first. At run time the behaviour is identical to today: the first accessor reached throws the RuntimeException with the unchanged message. In practice the constructor throws before any accessor is reached. No existing signature, message or exception type changes. As far as I know, nothing in the program currently calls any of these methods, so there is no caller to adjust.

A test cannot obtain an instance, because the only constructor throws. The meaningful checks are therefore reflective:
- getMethod("isReachable") returns boolean.class;
- setReachable takes a single boolean parameter;
- getPortNumber returns int.class;
- setPortNumber takes a single int parameter;
- getIsReachable, setIsReachable, getPort and setPort keep their String types;
- constructing the class still throws a RuntimeException with the same message.

A test could also assert that setPort still has exactly one declared overload, so later changes do not accidentally introduce ambiguity.

@@ -1,7 +1,8 @@
 /*
- * Declares the accessors for a compute account status record: name, server address, reachability,
- * last update time and message, context type, account type as both an int and text, description,
- * version, datacenter and port. The no-argument constructor and every getter and setter throw an
+ * Declares the accessors for a compute account status record: name, server address, reachability
+ * as both text and a flag, last update time and message, context type, account type as both an int
+ * and text, description, version, datacenter, and port as both text and an int. The no-argument
+ * constructor and every getter and setter throw an
  * unchecked RuntimeException at once, and the class declares no fields. It supplies signatures to
  * compile against, while any runtime use fails.
  */
@@ -43,13 +44,28 @@
 		throw new RuntimeException( "This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details" );
     }
     /**
-     * Reachability is typed as String rather than boolean, so the signature offers text, not a
-     * flag that can be tested directly.
+     * Reachability is typed as String here, and the text form stays for existing callers.
+     * isReachable and setReachable declare the same status as a flag that can be tested
+     * directly.
      */
     public String getIsReachable() {
 		throw new RuntimeException( "This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details" );
     }
     public void setIsReachable(String isReachable) {
+		throw new RuntimeException( "This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details" );
+    }
+    /**
+     * Reports reachability as a flag, for callers that would otherwise compare the text
+     * returned by getIsReachable themselves.
+     */
+    public boolean isReachable() {
+		throw new RuntimeException( "This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details" );
+    }
+    /**
+     * Sets reachability from a flag, the counterpart of isReachable, so a caller holding a
+     * boolean need not turn it into text first.
+     */
+    public void setReachable(boolean reachable) {
 		throw new RuntimeException( "This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details" );
     }
 	/**
@@ -111,8 +127,9 @@
 		throw new RuntimeException( "This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details" );
 	}
 	/**
-	 * The port is taken as a String, not an int, so a caller holding a numeric port must turn it
-	 * into text before calling this.
+	 * The port is taken as a String here, and the text form stays for existing callers. A caller
+	 * holding a numeric port can pass it to setPortNumber instead of turning it into text before
+	 * calling this.
 	 */
 	public void setPort(String port) {
 		throw new RuntimeException( "This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details" );
@@ -122,6 +139,21 @@
 		// so passing null or any other value leads to the same exception.
 		throw new RuntimeException( "This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details" );
 	}
+	/**
+	 * Returns the port as an int, for callers that would otherwise parse the text returned by
+	 * getPort themselves.
+	 */
+	public int getPortNumber() {
+		throw new RuntimeException( "This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details" );
+	}
+	/**
+	 * Sets the port from an int, the counterpart of getPortNumber, so a numeric port needs no
+	 * conversion to text first. setPort keeps its single String form, so existing calls to it
+	 * resolve as before.
+	 */
+	public void setPortNumber(int port) {
+		throw new RuntimeException( "This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details" );
+	}
 	
 	
 }
